The viewer list already keeps a peak viewer count, but nothing outside the class can read it, and it only ever grows for the lifetime of the object. So the statistic is collected and then thrown away, and even if it were readable it could only describe "the whole meeting so far". We want callers to be able to read the peak and the time it was reached, and to start a fresh measuring interval so peaks can be reported per period. Existing behaviour of adding, removing, replacing and looking up viewers must stay as it is.

Today the class holds a private int, statsPeekNumberOfViewers, which starts at 0 and is raised in two places: in addAttendee after a new viewer is added and the list sorted, and inside the loop of replaceAttendees each time a viewer is appended. The field's own comment says it is raised on add and replace and never lowered on remove. The class has no accessor for it. The value is maintained under the list lock on every add and replace and then never read, so the work done to keep it is wasted.

There is a second, smaller gap. Even with a getter, the number would be a lifetime maximum. Something like the uplink speed logger, which already asks getNumberOfViewers whether anyone is watching, would probably want to report "peak viewers during the last interval" rather than a value that can only climb. Without a way to bring the peak back down, that kind of periodic report is impossible. And a peak on its own says nothing about when it happened, which is usually the first follow-up question when reading such a statistic.

So the feature has three parts: read the peak, read the time the peak was last raised, and reset the peak to start a new interval. I keep the existing field name, statsPeekNumberOfViewers, exactly as it is; it is private, so renaming it would be harmless, but the spelling is used consistently and changing it is not part of this task. I add one private long next to it for the timestamp, in wall-clock milliseconds from System.currentTimeMillis, starting at 0 to mean "never set".

Both places that raise the peak currently repeat the same three-line comparison. Now that raising the peak also has to stamp the time, duplicating four lines in two places invites them to drift apart. I pull the comparison into a private updatePeak helper that does the size check, assigns the new peak and records the time, and call it from addAttendee and from the replaceAttendees loop. The helper does not lock on its own; both call sites already hold the viewers lock, and I say so in its comment. Keeping it lock-free avoids nesting another synchronized block inside the loop for no benefit, even though Java monitors are reentrant and it would still be correct.

The getters lock on viewers, the same monitor every writer uses. The fields are plain, not volatile, so reading them without the lock could return a stale value on another thread; synchronizing matches what getNumberOfViewers already does for the list size. I deliberately do not copy the style of areThereAnyViewers, which reads size without the lock, because that would carry the same visibility weakness into new code.

The reset sets the peak to the current list size rather than to zero. If three viewers are watching when an interval begins, the peak for that interval is at least three, and resetting to zero would report a misleadingly low number if nobody joined afterwards, since removals never touch the peak and the next increase only happens on an add or replace. The reset also stamps the current time, so the timestamp always describes when the current peak value became true. It leaves the viewers list itself alone.

An alternative the code suggests is to lower the peak on removal, or to compute a peak lazily from the list size. Neither works: the peak is by definition the maximum over time, and the list does not remember its history. Another alternative is to return the peak from replaceAttendees or addAttendee, but those are called from AttendeeHelper, which only cares about membership, and changing their signatures would touch callers for no reason. Separate read and reset methods keep existing callers untouched.

Worked example with the current lines: a new instance, add a and b, remove a. The peak field becomes 2 and stays 2, and no caller can see it. With the new lines, getPeakNumberOfViewers returns 2 and getPeakReachedAtMillis returns the time b was added, because adding a raised it to 1 with one stamp and adding b raised it to 2 with a later stamp; removing a changes neither. Calling resetPeakNumberOfViewers now sets the peak to 1, the current size, and stamps the reset time. Adding c then raises the size to 2, which is greater than 1, so the peak becomes 2 again with c's time.

Second example, the one in the replaceAttendees comment: a source holding a, b and a duplicate of a, replacing into a fresh instance. Today the result is [a, b] and the peak becomes 2. With the helper, the loop calls updatePeak after each real append, so the peak becomes 1 then 2, the duplicate is skipped before the call, and the timestamp is the moment b was appended. If the previous peak was already 5, both comparisons fail and neither peak nor time moves. I extend that comment to say the time is stamped only if the peak rose, since the existing sentence stays true but is now incomplete.

Edge cases: the comparison stays strictly greater-than, so re-reaching an equal peak does not move the timestamp; the timestamp marks the first time the peak was hit, which is what I want. A fresh object with no viewers reports a peak of 0 and a time of 0, and the new comment says so. Resetting an empty list gives a peak of 0 with a non-zero time, which is consistent with the "raised or reset" wording. Nothing in addAttendee changes order: it still checks contains, adds, sorts and then updates the peak, so the sort result is unaffected.

The class header comment gets a sentence about reading and resetting the peak, and the field comment now notes that only the reset lowers it, since "never lowered" would otherwise become false. A test should pin down that the peak survives removals, that reset sets it to the current size rather than zero, that an equal size after reset does not restamp the time while a larger one does, and that replaceAttendees with duplicates raises the peak by distinct viewers only. All existing calls, from the helper, the meeting state and the viewers channel, keep compiling and behaving as before.

@@ -2,7 +2,8 @@
  * Keeps the current viewers sorted by name and tracks the highest number present at once. Adds,
  * removals, bulk replacement and lookups lock on the list itself, and each change re-sorts it
  * through AttendeeComparator. Duplicates are detected with Viewer.equals, so each id appears only
- * once.
+ * once. The peak count, and the time it was last raised, can be read and reset so that callers can
+ * measure peaks per interval instead of over the whole lifetime of the object.
  */
 package com.normerel.sdk.network.api.socket.attendees;
 
@@ -14,18 +15,22 @@
 public class Viewers {
 
     /**
-     * Peak viewer count: raised on add and replace, never lowered on remove.
+     * Peak viewer count: raised on add and replace, never lowered on remove. Only
+     * {@link #resetPeakNumberOfViewers()} brings it back down, to the current size.
      */
     private int statsPeekNumberOfViewers = 0;
+
+    /**
+     * Wall-clock time in milliseconds at which the peak was last raised or reset; 0 until then.
+     */
+    private long statsPeekReachedAtMillis = 0;
 
     public void addAttendee(Viewer viewer) {
         synchronized (viewers){
             if (!viewers.contains(viewer)) {
                 viewers.add(viewer);
                 sort();
-                if (viewers.size() > statsPeekNumberOfViewers) {
-                    statsPeekNumberOfViewers = viewers.size();
-                }
+                updatePeak();
             }
         }
     }
@@ -49,6 +54,37 @@
         }
     }
 
+    /**
+     * Highest number of viewers present at once since creation or since the last
+     * {@link #resetPeakNumberOfViewers()}.
+     */
+    public int getPeakNumberOfViewers() {
+        synchronized (viewers) {
+            return statsPeekNumberOfViewers;
+        }
+    }
+
+    /**
+     * Time in milliseconds at which the current peak was reached or reset, or 0 if no viewer has
+     * been added and the peak has never been reset.
+     */
+    public long getPeakReachedAtMillis() {
+        synchronized (viewers) {
+            return statsPeekReachedAtMillis;
+        }
+    }
+
+    /**
+     * Starts a new measuring interval: the peak becomes the current number of viewers and its time
+     * becomes now. The viewers themselves are left untouched.
+     */
+    public void resetPeakNumberOfViewers() {
+        synchronized (viewers) {
+            statsPeekNumberOfViewers = viewers.size();
+            statsPeekReachedAtMillis = System.currentTimeMillis();
+        }
+    }
+
     private final List<Viewer> viewers = new ArrayList<>();
 
     void removeAttendee(Viewer viewer) {
@@ -65,8 +101,19 @@
     }
 
     /**
+     * Raises the peak and stamps its time when the list has grown beyond it. Callers hold the
+     * list lock.
+     */
+    private void updatePeak() {
+        if (viewers.size() > statsPeekNumberOfViewers) {
+            statsPeekNumberOfViewers = viewers.size();
+            statsPeekReachedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Example: a source holding a, b and a second object with a's id yields [a, b]; the first
-     * occurrence wins and the peak becomes at least 2.
+     * occurrence wins and the peak becomes at least 2, with its time stamped only if it rose.
      */
     void replaceAttendees(Viewers viewersNew) {
         synchronized (viewers) {
@@ -76,9 +123,7 @@
                 Viewer viewer = it.next();
                 if (!viewers.contains(viewer)) {
                     viewers.add(viewer);
-                    if (viewers.size() > statsPeekNumberOfViewers) {
-                        statsPeekNumberOfViewers = viewers.size();
-                    }
+                    updatePeak();
                 }
             }
             sort();
